When the request made by setMsgReadStatus to mark a message as read fails, the failure is silently dropped. The screen cannot tell that the message is still unread on the server. Let a screen learn which message could not be marked, while existing callers keep working unchanged.

At the end of setMsgReadStatus, the code evaluates `response.data?.let { it.data }` and discards the value. When `response.data` is null the safe call skips the block, and when it is not null the block only reads a field, so both cases look identical from outside. The header comment says that a thrown error is also turned into a Response, so it does not reach the caller as an exception either. A screen that shows the message as read right after the call would therefore have no signal to undo that.

I want to report the failure through a nullable property, in the same way the class already exposes emptyCallback. A screen that does not set it sees no difference, and the signature of setMsgReadStatus stays as it is. Returning a value from the function would not work well, because the outcome is only known later, inside the coroutine. The callback receives the msgId, because several messages can be marked in quick succession and the screen has to know which one failed. I leave out an error text, since I would first have to check that every failure path fills it in usefully.

The condition should be a null `response.data`, not a null inner `data`. An acknowledgement of a read mark may well carry no payload, so treating a null inner value as a failure could raise false alarms. The callback also makes no claim of success: whether the server can refuse the mark inside an otherwise normal reply still has to be checked, and such a reply is not reported here.

Take msgId "42". If `response.data` is null, nothing happens today, whereas msgReadFailedCallback will be invoked once with "42". If `response.data` is present but its inner `data` is null, nothing is reported either today or afterwards. A test should pin down both cases, plus a failed request with no callback set, which must pass quietly. The header comment says that setMsgReadStatus passes nothing back to its caller, so it has to change too.

@@ -4,8 +4,8 @@
  * Dispatchers.IO inside suspendCancellableCoroutine, and turn the result or any thrown error into
  * a Response with a code and message. They then act on that Response back in the coroutine started
  * by doUILaunch. onLoadData hands the page to the base class through onLoadSuccess or onLoadFailed
- * and signals empty pages through emptyCallback, while setMsgReadStatus passes nothing back to its
- * caller.
+ * and signals empty pages through emptyCallback, while setMsgReadStatus reports only a failed
+ * request, through msgReadFailedCallback.
  */
 package com.velviria.bountycommunity.user.viewmodel
 
@@ -33,6 +33,10 @@
 
     // 空数据回调，判断是否展示空页面
     var emptyCallback: ((Boolean) -> Unit)? = null
+
+    // 标记已读失败回调，参数为标记失败的消息id
+    // It is called only when the request yields no response data, never to confirm a success.
+    var msgReadFailedCallback: ((String) -> Unit)? = null
 
     // 加载消息列表
     override fun onLoadData(recyclerView: FeastItem, currentPage: Int) {
@@ -186,10 +190,10 @@
                     }
                 }
             }
-            // The inner data is only read here. No callback or state is updated, so a caller
-            // cannot tell whether marking the message succeeded.
-            response.data?.let {
-                it.data
+            // Only missing response data counts as a failure. The inner data may be null in a
+            // normal reply, so it is not checked here.
+            if (response.data == null) {
+                msgReadFailedCallback?.invoke(msgId)
             }
 
         }
